After a crash, the next launch shows the saved stack trace, but the user can only read it or clear it. There is no way to get the trace off the device, so a user who wants to pass it on must take screenshots or retype it. Let the user send the trace as plain text to an app of their choice from that screen, with the device model and Android version at the top. A very long trace may be shortened, if the text says so. Sharing must not clear the saved crash.

The crash screen draws a red heading, a small gap, the trace in a plain Text, and then a button whose handler works on the fennorio_prefs file. The file's header comment sums up the choices: the trace is shown with a button that removes it and recreates the activity. A Text composable does not make its content selectable on its own, so the one thing the user can do with the trace is destroy it. That defeats much of the point of saving it, because the person who can fix the crash is rarely the person holding the phone.

The need is a way out for the text. Wrapping the Text in a selection container would be the smallest step, but dragging selection handles across a long scrolling trace is tedious and easy to get wrong. A clipboard button is better, yet it still leaves the user to find an app and paste. The platform's share sheet covers both cases: ACTION_SEND with text/plain goes to mail, messaging and notes apps, and the user picks the target, so nothing leaves the device without a deliberate tap. I need no new dependency or permission for it.

I put the share button directly above the clearing button, since sharing naturally comes first and clearing is final. I stack the two vertically with the same 8.dp gap that already follows the heading. A side-by-side row would get cramped on narrow screens or with large font settings. The clearing button keeps its handler and its place after the trace, and the share handler does not touch preferences, so the saved crash survives a share and the user can send it twice.

A bare trace leaves out two facts that usually matter first: which device and which Android version. I write those as two lines, a blank line, and then the trace. They are read when the user shares, not when the crash happened, so a system update in between would show the newer version. I accept that, because storing them with the crash would change what is kept under last_crash. I leave the app's own version out for a similar reason: an update installed after the crash would make it misleading, which is worse than omitting it.

Size is the edge case that needs real care. Intent extras travel through a binder transaction with a budget of roughly one megabyte, characters usually cost two bytes there, and the platform may carry the text more than once when it prepares a chooser. An oversized intent would throw from the click handler. According to the header comment, an uncaught exception's trace is saved under last_crash, so the failure to share would overwrite the very trace the user was trying to send. A cap of 50,000 characters keeps well away from that limit.

When the cap applies I keep the beginning, which holds the exception type, the message and the top frames. A deeply nested cause near the end could be lost, so the text ends with a line saying where it was cut, and the reader knows to ask for more. The screen itself still shows the complete trace, since only the shared text is shortened.

Take a trace of 3,000 characters. Today the user can read it and clear it, and nothing else. With the new button, the shared text is the device line, the Android line, a blank line and all 3,000 characters. With a trace of 60,000 characters, the shared text holds the first 50,000 followed by "[Trace cut after 50000 characters]" on its own line. At exactly 50,000 the trace goes out whole with no notice, because the comparison is strictly greater.

Tests already launch MainActivity through a Compose rule and through ActivityScenario, and neither needs anything different. A new test should seed last_crash, tap the share button, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains the trace, and that last_crash is still stored afterwards. A second should pin the cap at 50,000 and 50,001 characters. The header comment describes a single button, so it has to mention both.

@@ -2,14 +2,17 @@
  * Hosts the app's single Compose screen and wraps it in a crash-report loop. The handler installed
  * in onCreate saves an uncaught exception's stack trace under "last_crash" in the private
  * "fennorio_prefs" file, then kills the process. On the next launch that key is read once. If it
- * is set, the trace is shown with a button that removes it and recreates the activity. Otherwise
+ * is set, the trace is shown with one button that shares it as plain text and another that removes
+ * it and recreates the activity. Otherwise
  * the main app UI is shown, themed by the "is_dark_theme" preference, which is watched live for
  * changes.
  */
 package com.fennorio
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
@@ -80,6 +83,8 @@
                             Text("APP CRASHED PREVIOUSLY!", color = Color.Red, fontWeight = FontWeight.Bold)
                             Spacer(Modifier.height(8.dp))
                             Text(lastCrash, modifier = Modifier.padding(bottom = 24.dp), color = MaterialTheme.colorScheme.onBackground)
+                            Button(onClick = { shareCrash(lastCrash) }) { Text("Share Crash Report") }
+                            Spacer(Modifier.height(8.dp))
                             // apply updates the in-memory preferences at once, so the recreated
                             // activity reads null for "last_crash" and shows the app.
                             Button(onClick = {
@@ -94,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the trace as plain text, headed by the device model and
+     * Android version. The saved crash is left in place, so it can be shared again.
+     */
+    private fun shareCrash(trace: String) {
+        val report = buildString {
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine()
+            append(trace.take(MAX_SHARED_TRACE_CHARS))
+            if (trace.length > MAX_SHARED_TRACE_CHARS) {
+                appendLine()
+                append("[Trace cut after $MAX_SHARED_TRACE_CHARS characters]")
+            }
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Crash report")
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(send, "Share crash report"))
+    }
+
+    private companion object {
+        // Intent extras must fit in a binder transaction of about 1 MB. Exceeding it would crash
+        // this screen and overwrite the very trace being shared.
+        const val MAX_SHARED_TRACE_CHARS = 50_000
+    }
 }
